The gift queue logic in the room function fragment repeats the same small patterns in several places. The "post a trigger only if none is pending" check is written out three times. The consumers test a queue for emptiness and then peek or poll it anyway. The combo step has two separate branches that both hide the banner. The gift's full-effect URL is read from the model three times in one callback. The steps should be written once each, so the producer/consumer flow is easier to follow and harder to get inconsistent. Banner and SVGA playback must stay exactly as they are now.

Gift callbacks fill `rewardQueue` and `svgaUrlQueue`. Three message codes then drive the drains on the fragment's `Handler`. The mechanics are simple, but they are spelled out repeatedly. `onGiftMessage` has two copies of "if `handler.hasMessages(code)` is false, send it", one for `showRewardWhat` and one for `svgaCheckWhat`. `resetSvgaPlaying` has a third copy that differs only in its 300 ms delay. A reader has to compare all three to see they do the same thing, and a later change to the posting rule could easily reach only one of them.

The consumers add a second layer of repetition. `playNextReward` first asks `rewardQueue.isEmpty()` and calls `scheduleHide()`. Otherwise it peeks, and either plays or calls `scheduleHide()` again. The empty queue and the "different gift" case end the same way, yet they sit in different branches. `playNextSvga` tests `svgaUrlQueue.isEmpty()` before polling, even though `poll()` already reports emptiness by returning null. `dispatchReward` has two separate early returns in a row, one for an empty queue and one for a busy banner.

For the posting pattern, I want one private helper that takes the code and a delay and posts only when nothing of that code is pending. `onGiftMessage` calls it with a delay of 0, and `resetSvgaPlaying` calls it with 300. `sendEmptyMessage(what)` is the zero-delay form of `sendEmptyMessageDelayed`, so routing the two immediate triggers through the delayed call with 0 does not change when they are delivered. The collapsing behaviour is unchanged. If three gifts arrive before the handler runs, the first call posts `showRewardWhat` and the next two see it pending and do nothing, both before and after. The comment in `onGiftMessage` about collapsing bursts stays true, and I reword it slightly to point at the single rule.

I could instead drop the pending check and let the handler see duplicate triggers, since `playNextSvga` ignores repeats while `svgaPlaying` is set. That would change how many times `dispatchReward` runs per burst, though, and this is meant as a pure simplification. So the check stays and simply lives in one place.

In `playNextReward` the simplification is to peek once and branch once. If the head is non-null and `isSameReward` accepts it, the head is polled and played; otherwise the banner hides. Take a queue of [A] right after a combo step of A. The old lines take the else branch, peek A, see the same reward and play it. The new lines peek A and play it too. With an empty queue, the old lines call `scheduleHide()` from the first branch. The new lines peek null, short-circuit before `isSameReward`, and reach the same `scheduleHide()`. With [B] after A, both versions hide and leave B queued for the `onHidden` trigger. The null test comes before `isSameReward`, so that method never receives null, which matches today, where it only ever saw a peeked non-empty head.

`playNextSvga` becomes "poll, and if the result is non-null, set the flag and load it". The flag is still set before `loadSvga` starts its asynchronous load, so the comment about a second check arriving mid-load remains accurate. Polling is only done on the handler thread, and producers only append. Even if `onGiftMessage` is probably called from another thread, a single poll is at least as safe as the old test-then-poll pair. The same reasoning covers the peek-then-poll in `playNextReward`: nothing else removes the head between those two calls.

For `dispatchReward`, I considered dropping the empty test and relying only on the null poll. That would reorder things so that `isAnimating()` is called before emptiness is known. `onDestroy` clears the queues after the view is unbound, and a gift arriving in between would still post a trigger. In that window, the current early return on an empty queue is what keeps the unbound banner field from being touched. I keep that order by joining both conditions with a short-circuit `||`, empty test first. The later null check on the poll result stays, along with its comment.

In `onGiftMessage`, `giftModel` is already assigned, yet the full URL is read through `giftAttachment.getGift().getFullUrl()` twice more, on top of the `setFullUrl` call. I read it once into a local just after `giftModel` and use it for `setFullUrl`, the `TextUtils.isEmpty` test and the queue insertion. The values are identical, so `RewardInfo` and `svgaUrlQueue` receive what they receive today.

None of this touches names that other code uses. `newInstance`, the bound view fields, `handleMessage` and `onGiftMessage` keep their signatures. Message codes, delays and the 200 ms fade in `onFinished` are unchanged.

A test should pin down the observable behaviour. A burst of gifts leaves exactly one pending `showRewardWhat` and one pending `svgaCheckWhat`. After an animation finishes, `svgaCheckWhat` is pending with the 300 ms delay. `playNextReward` plays a matching head, hides on an empty queue and hides without consuming a different head. A gift with an empty full URL adds nothing to `svgaUrlQueue`.

@@ -199,17 +199,14 @@
         // Example with queue [A, B] after a combo step of A: the head B differs, so the banner is
         // told to hide and B stays queued for dispatchReward, which the onHidden listener
         // triggers.
-        if (rewardQueue.isEmpty()) {
-            //队列中没数据了,自动隐藏
+        // The head is only peeked, so a different gift is not consumed here. An empty queue
+        // yields null and, like a different gift, lets the banner hide.
+        //队列中没数据了,自动隐藏
+        RewardInfo next = rewardQueue.peek();
+        if (next != null && mRewardAnimationView.isSameReward(next)) {
+            mRewardAnimationView.playReward(rewardQueue.poll());
+        } else {
             mRewardAnimationView.scheduleHide();
-        } else {
-            // The head is only peeked, so a different gift is not consumed here.
-            RewardInfo rewardInfo2 = rewardQueue.peek();
-            if (mRewardAnimationView.isSameReward(rewardInfo2)) {
-                mRewardAnimationView.playReward(rewardQueue.poll());
-            } else {
-                mRewardAnimationView.scheduleHide();
-            }
         }
     }
 
@@ -217,13 +214,9 @@
      * 分发礼物显示
      */
     private void dispatchReward() {
-        if (rewardQueue.isEmpty()) {
-            return;
-        }
-
-        // While the banner is busy the gift stays queued, and it is picked up on a later onHidden
-        // trigger.
-        if (mRewardAnimationView.isAnimating()) {
+        // An empty queue returns before the banner is touched. While the banner is busy the gift
+        // stays queued, and it is picked up on a later onHidden trigger.
+        if (rewardQueue.isEmpty() || mRewardAnimationView.isAnimating()) {
             return;
         }
 
@@ -239,11 +232,13 @@
         // Repeated check messages are ignored while one animation is in progress.
         if (svgaPlaying) return;
 
-        if (!svgaUrlQueue.isEmpty()) {
+        // A null poll result means no URL is waiting.
+        String url = svgaUrlQueue.poll();
+        if (url != null) {
             // The flag is set before loading so that a check arriving during the asynchronous load
             // cannot start a second one.
             svgaPlaying = true;
-            loadSvga(svgaUrlQueue.poll());
+            loadSvga(url);
         }
     }
 
@@ -252,8 +247,16 @@
 
         // The next check runs 300 ms later, leaving a gap between animations; if the queue is
         // empty that check does nothing.
-        if (!handler.hasMessages(svgaCheckWhat)) {
-            handler.sendEmptyMessageDelayed(svgaCheckWhat, 300);
+        postTriggerOnce(svgaCheckWhat, 300);
+    }
+
+    /**
+     * Posts a trigger for the given code unless one is already pending, so repeated requests
+     * collapse into a single step.
+     */
+    private void postTriggerOnce(int what, long delayMillis) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -285,9 +288,10 @@
 
 
         GiftModel giftModel = giftAttachment.getGift();
+        String fullUrl = giftModel.getFullUrl();
 
         rewardInfo.setGiftIcon(giftModel.getStaticUrl());
-        rewardInfo.setFullUrl(giftModel.getFullUrl());
+        rewardInfo.setFullUrl(fullUrl);
         rewardInfo.setCount(giftAttachment.getHitNum());
         rewardInfo.setPrice((float) giftModel.getPrice());
         // The numeric gift id is stored as a String.
@@ -297,19 +301,14 @@
         rewardQueue.offer(rewardInfo);
 
         //礼物效果链
-        if (!TextUtils.isEmpty(giftAttachment.getGift().getFullUrl())) {
-            svgaUrlQueue.add(giftAttachment.getGift().getFullUrl());
-        }
-
-        // Posting only when no trigger of that code is pending collapses a burst of gifts into one
-        // trigger per queue; the queues themselves keep every gift.
-        if (!handler.hasMessages(showRewardWhat)) {
-            handler.sendEmptyMessage(showRewardWhat);
-        }
-
-        if (!handler.hasMessages(svgaCheckWhat)) {
-            handler.sendEmptyMessage(svgaCheckWhat);
-        }
+        if (!TextUtils.isEmpty(fullUrl)) {
+            svgaUrlQueue.add(fullUrl);
+        }
+
+        // postTriggerOnce posts only when no trigger of that code is pending, which collapses a
+        // burst of gifts into one trigger per queue; the queues themselves keep every gift.
+        postTriggerOnce(showRewardWhat, 0);
+        postTriggerOnce(svgaCheckWhat, 0);
     }
 
     private void loadSvga(String url) {
